The sound pool has a sound-complete listener interface, but no caller can ever register one. The listener field is only ever cleared, and a sound that plays to its end never notifies it anyway. Callers that want to act when a particular sound finishes, such as starting the next cue, can only watch for the session's SOUND_COMPLETED message. That message does not tie the event back to their own request. I want a way to play a sound with a listener that is told exactly when that request ends: finished, stopped, replaced, or unplayable. The existing calls must behave as they do now.

Today `mOnSoundCompleteListener` is only ever cleared. `stop(false)` nulls it, and `raiseOnSoundComplete` nulls it after calling it. There is no public way to set it, so every `raiseOnSoundComplete` call ends in the "ignoring" branch. The `OnSoundCompleteListener` interface is public but has nothing to attach to. Worse, the completion listener installed for a non-looping sound only restores the volume and sends SOUND_COMPLETED. Its own comment says the sound complete listener is not called there. So even a registered listener would miss the most common ending: the sound simply finishing.

The obvious fix is a setter. But a free-standing setter does not fit how the pool works. `playSound` decides what happens to the previous sound: it stops it, restarts it, or lets it continue. The listener belongs to a request, not to the pool. A setter called before `playSound` would be notified, and cleared, by the `stop(true)` that the replacement triggers. A setter called after it would race the sound's own completion. So I am adding a fourth `playSound` overload that takes the listener. The three-argument version delegates to it with null. All existing calls therefore take the same path with no listener, which is what they get today.

Inside the new overload, the listener is registered right after `mLastResID = pResID`. By that point the previous request has been dealt with. A different sound has gone through `stop(true)`, which notifies the old listener with the old resId while `mLastResID` still holds it. Every later way out then notifies the new one.

The resId 0 path and the `MediaPlayer.create` failure path send SOUND_COMPLETED and return. Each gets a `raiseOnSoundComplete()` after the message, so the listener hears the same value the message carries. The completion callback of a non-looping sound calls `onMediaPlayerSoundComplete.onCompletion(pMediaPlayer)` as its last step. That finally puts the existing field to use, since it already does nothing but raise the listener. The exception handler already calls `stop(true)`, so a setup failure after registration also reaches the new listener.

Looping sounds get no completion callback, which is unchanged. Their listener hears only `stop(true)` or a later `playSound` that replaces them, and I reword the looping comment to say so.

The "same sound already playing" branch needs a decision. It returns early and lets the current player continue. Overwriting the registered listener would silently lose the earlier caller's notification. Raising the old listener would claim a sound ended when it has not. Ignoring the new listener would leave the second caller waiting forever. I join them instead. A small private helper, `addOnSoundCompleteListener`, stores the new listener if none is registered. Otherwise it wraps both in one listener that calls the earlier one first. A null listener adds nothing, so three-argument callers hitting this branch change nothing.

The remaining case is the same resId when the player is not playing. The code falls through, skips `stop`, and restarts the sound from the beginning. Any listener still registered at that point belongs to a play being abandoned. So before registering the new one, I call `raiseOnSoundComplete()` unconditionally after the if/else-if. In the ordinary different-sound case this is a no-op, because `stop(true)` has just cleared the field.

Callback reentrancy matters once listeners are real. A natural use is a listener that plays the next sound with its own listener. In `raiseOnSoundComplete` the field is nulled after the call returns, so such a chained registration would be wiped out immediately. I change it to copy the listener into a local, clear the field, then call the local. The lock is still held throughout, and `synchronized` is reentrant, so a nested `playSound` from the callback is fine. The "at most once" property holds because the field is empty before the call.

`stop` has the same issue in a different form. It raises the listener first and resets the player afterwards, so a sound started from the callback would be released immediately. I swap the order: reset the player first, then raise or clear. The listener sees `mLastResID` unchanged, since `resetMediaPlayer` does not touch it.

One corner remains inside `playSound` itself. When a different sound replaces the current one, the old listener runs from within `stop(true)`. If that listener starts a sound, the outer request still wins. The outer call then reaches the unconditional `raiseOnSoundComplete()`, which tells the chained listener its request was superseded, with the chained resId still in `mLastResID`. After that, `resetMediaPlayer()` releases the chained player. That is why the raise sits after the if/else-if rather than only in a restart branch.

Example: with a listener L, `playSound(R.raw.ptt_grant, false, 80f, L)` today has no equivalent. No listener can be attached, and nothing but SOUND_COMPLETED marks the end. With the new code, when ptt_grant plays out, the callback restores full gain and sends SOUND_COMPLETED carrying ptt_grant's id. L's `onSoundComplete` is then called with that same id, exactly once.

A second example: `playSound(0, false, 100f, L)` sets `mLastResID` to 0 and sends SOUND_COMPLETED with 0. It then calls L with 0 before returning, and no player is created.

A third example: `playSound(X, false, 100f, L1)` followed, while X is still playing, by `playSound(X, false, 100f, L2)`. The second call returns early as today. When X finishes, L1 and then L2 are both called with X.

For existing callers nothing observable changes. They pass no listener, so every raise remains a no-op. The reordering in `stop` only moves a no-op relative to the player release. `mLoopingSoundPool.stop(false)` still just releases and clears. The SOUND_COMPLETED messages are sent on the same paths with the same arguments, and the exit log line in `finally` still prints the three original parameters.

Tests should cover several cases. A non-looping sound should reach its listener once, after SOUND_COMPLETED. `stop(true)` should notify and `stop(false)` should not. A replacement should notify the old listener with the old resId. Resource 0 and a create failure should each notify immediately. A listener should be called only once even if `stop(true)` follows its completion. A listener that plays the next sound from its callback should keep both that sound and its own listener registered. Two joined listeners should both fire in registration order.

@@ -66,6 +66,10 @@
 
     /**
      * When a sound is played and then completes, the onSoundComplete will be called.
+     * <p>
+     * A listener passed to {@link #playSound(int, boolean, float, OnSoundCompleteListener)} is called once, with
+     * the resource ID of the request that ended (0 when playSound was called with 0). The call is made while the
+     * pool's lock is held; the listener may start the next sound from inside the callback.
      */
     public static interface OnSoundCompleteListener {
         public void onSoundComplete(final int pResID);
@@ -102,6 +106,27 @@
      * @param pGainAsPercent The audio gain as a percentage, from 0 to 100.
      */
     public void playSound(final int pResID, final boolean pLooping, final float pGainAsPercent) {
+        playSound(pResID, pLooping, pGainAsPercent, null);
+    }
+
+    /**
+     * Plays a sound, stopping any other sound that is playing, and notifies a listener when this request ends.
+     * <p>
+     * pListener is called once, on whichever comes first: a non-looping sound playing to its end (after the
+     * SOUND_COMPLETED message is sent), {@link #stop(boolean) stop(true)}, another playSound() that replaces this
+     * one, or pResID being 0 or no player being created for it. {@link #stop(boolean) stop(false)} drops it
+     * without a call. If the same sound is already playing, the request joins it and pListener is called along
+     * with any listener already waiting on that sound.
+     *
+     * @param pResID    The AUDIO resource ID to play.
+     * @param pLooping  True if the sound should be played as a loop, false otherwise (see {@link
+     *                  android.media.MediaPlayer#setLooping(boolean)}). The caller is responsible for calling stop() in
+     *                  order to prevent an infinite loop.
+     * @param pGainAsPercent The audio gain as a percentage, from 0 to 100.
+     * @param pListener The listener notified when this request ends, or null for none.
+     */
+    public void playSound(final int pResID, final boolean pLooping, final float pGainAsPercent,
+                          final OnSoundCompleteListener pListener) {
         try {
             // All player changes happen under mSyncLock, so stop() on another thread cannot
             // release the player while it is being replaced.
@@ -114,12 +139,23 @@
                         // beginning.
                         stop(true);
                     } else if ((mLastResID == pResID) && mCurrentPlayer != null && mCurrentPlayer.isPlaying()) {
-                        // The same sound is already being played; let it continue.
+                        // The same sound is already being played; let it continue. pListener joins any
+                        // listener already waiting on it, so each is told when it ends.
+                        addOnSoundCompleteListener(pListener);
                         return;
                     }
+
+                    // A listener still registered here belongs to a play this request abandons: the same
+                    // resId being restarted, or a sound that a listener started from inside stop(true)
+                    // above. Tell it now, before the new listener takes its place.
+                    raiseOnSoundComplete();
 
                     // keep track of the last requested resID
                     mLastResID = pResID;
+
+                    // Except for stop(false), every later end of this request notifies pListener once:
+                    // completion, stop(true), replacement by another playSound(), or the early returns below.
+                    mOnSoundCompleteListener = pListener;
 
                     // mLastResID is already 0 here, so SOUND_COMPLETED carries 0. Any previous
                     // sound was stopped above, and no player is created.
@@ -128,6 +164,8 @@
                         WtcLog.debug(TAG, "resid == 0; not playing sound; sending SOUND_COMPLETED message with mLastResID="
                                 + mLastResID);
                         mSession.sendMessage(Messages.SOUND_COMPLETED, mLastResID, 0, null);
+                        // The listener hears the same 0 right away.
+                        raiseOnSoundComplete();
                         return;
                     }
 
@@ -146,31 +184,36 @@
                         // a failure is handled below as a null player
                     }
 
-                    // Callers waiting on SOUND_COMPLETED still receive it when no player can be
-                    // made.
+                    // Callers waiting on SOUND_COMPLETED, and the listener of this request, still
+                    // hear of it when no player can be made.
                     if (temp == null) {
                         WtcLog.error(TAG, "MediaPlayer.create(context, " + pResID + ") returned null; not playing sound; sending SOUND_COMPLETED message with mLastResID="
                                 + mLastResID);
                         mSession.sendMessage(Messages.SOUND_COMPLETED, mLastResID, 0, null);
+                        // The listener is told as well, with the resId that could not be played.
+                        raiseOnSoundComplete();
                         return;
                     }
 
                     mCurrentPlayer = temp;
 
                     // A looping player gets no completion listener, so it never sends
-                    // SOUND_COMPLETED itself. Only stop() or another playSound() ends it.
+                    // SOUND_COMPLETED itself. Only stop() or another playSound() ends it, and only
+                    // stop(true) or a later playSound() that replaces it notifies its listener.
                     if (pLooping) {
                         mCurrentPlayer.setLooping(true);
                     } else {
                         // Restores full gain and sends SOUND_COMPLETED with mLastResID as read
-                        // when playback ends. The sound complete listener is not called here; only
-                        // stop(true) and onMediaPlayerSoundComplete notify it.
+                        // when playback ends, then notifies the sound complete listener through
+                        // onMediaPlayerSoundComplete. The listener comes last so that it may start
+                        // the next sound itself.
                         mCurrentPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(final MediaPlayer pMediaPlayer){
                                 final float defaultVolumeGain = calculateGain(100.0f);
                                 mCurrentPlayer.setVolume(defaultVolumeGain, defaultVolumeGain);
                                 mSession.sendMessage(Messages.SOUND_COMPLETED, mLastResID, 0, null);
+                                onMediaPlayerSoundComplete.onCompletion(pMediaPlayer);
                             }
                         });
                     }
@@ -214,6 +257,10 @@
     public void stop(final boolean pRaiseOnSoundComplete) {
         WtcLog.info(TAG, "+stop(" + pRaiseOnSoundComplete + ")");
         synchronized (mSyncLock) {
+            // The player is released before the listener hears, so a listener that starts the next
+            // sound from its callback keeps that sound.
+            resetMediaPlayer();
+
             if (pRaiseOnSoundComplete) {
                 // Send the SOUND_COMPLETE event.
                 raiseOnSoundComplete();
@@ -221,8 +268,6 @@
                 // Clear the SOUND_COMPLETE event. (raiseOnSoundComplete sets this value to null internally too.)
                 mOnSoundCompleteListener = null;
             }
-
-            resetMediaPlayer();
         }
         WtcLog.info(TAG, "-stop(" + pRaiseOnSoundComplete + ")");
     }
@@ -233,19 +278,47 @@
     private void raiseOnSoundComplete() {
         WtcLog.info(TAG, "+raiseOnSoundComplete()");
         synchronized (mSyncLock) {
-            // Called while holding mSyncLock, then cleared, so each listener is notified at most
-            // once.
+            // Taken and cleared while holding mSyncLock, then called, so each listener is notified
+            // at most once, and a listener that registers a new one (by playing the next sound)
+            // does not have it cleared on return.
             if (mOnSoundCompleteListener != null) {
+                final OnSoundCompleteListener listener = mOnSoundCompleteListener;
+                mOnSoundCompleteListener = null;
+
                 WtcLog.info(TAG, "raiseOnSoundComplete: +mOnSoundCompleteListener.onSoundComplete()");
-                mOnSoundCompleteListener.onSoundComplete(mLastResID);
+                listener.onSoundComplete(mLastResID);
                 WtcLog.info(TAG, "raiseOnSoundComplete: -mOnSoundCompleteListener.onSoundComplete()");
-
-                mOnSoundCompleteListener = null;
             } else {
                 WtcLog.info(TAG, "raiseOnSoundComplete: mOnSoundCompleteListener == null; // ignoring");
             }
         }
         WtcLog.info(TAG, "-raiseOnSoundComplete()");
+    }
+
+    /**
+     * Adds a listener to the one already registered for the sound that is playing, so that both are notified
+     * together, the earlier one first. Must be called while holding mSyncLock.
+     *
+     * @param pListener The listener to add; null adds nothing.
+     */
+    private void addOnSoundCompleteListener(final OnSoundCompleteListener pListener) {
+        if (pListener == null) {
+            return;
+        }
+
+        final OnSoundCompleteListener previous = mOnSoundCompleteListener;
+        if (previous == null) {
+            mOnSoundCompleteListener = pListener;
+            return;
+        }
+
+        mOnSoundCompleteListener = new OnSoundCompleteListener() {
+            @Override
+            public void onSoundComplete(final int pResID) {
+                previous.onSoundComplete(pResID);
+                pListener.onSoundComplete(pResID);
+            }
+        };
     }
 
     /**
